When a card in the mods grid is being dragged, this item code does nothing to make it stand out. The only thing it does differently for that card is leave out its placement animation, so the user gets no cue from it about which card is moving. During a drag, the dragged card should be drawn slightly larger, and all other cards and the type headers should be dimmed. Everything should return to normal when the drag ends. The change should be smooth when item animations are on and immediate when they are off. Layout and reordering must stay as they are.

ModsGridItemContent already knows which card is being dragged, because the card branch compares reorderState.draggingKey with mod.id. It uses the answer for only one decision: the dragged card gets a null placementSpec, while the others get ModCardPlacementSpec. That choice controls how cards slide into new slots, not how they look. The header branch does not read the drag state at all. So neither branch gives the user a visual cue that a drag is in progress, although the information is already there.

I want two effects that support each other. The dragged card grows a little, and everything else fades back. Scaling alone is easy to miss in a dense grid, and dimming alone leaves the dragged card looking exactly as it did before. Both are purely visual, so they belong in a graphicsLayer. That changes how an item is drawn but not its measured size, so the grid does not reflow because of the effect.

Take a header and two cards with the ids "a" and "b", with item animations on and draggingKey equal to "b". Under the present lines, "b" gets a null placementSpec, "a" and the header get ModCardPlacementSpec, and nothing else distinguishes them. With the new lines, "b" ends at scale 1.04 and alpha 1, while "a" and the header end at scale 1 and alpha 0.55. When draggingKey goes back to null, all three targets are 1 again, and the values return over 150 milliseconds.

Both branches need the same treatment, so I put it in one private Modifier extension, dragEmphasis. It takes whether a drag is active, whether this item is the dragged one, and whether to animate. A header can never be the dragged item, so it always passes false for dragged. I considered passing a flag to ModCard and ModTypeHeader and letting each draw its own emphasis. That would spread one visual rule over several composables and widen their parameters, while a modifier keeps the rule next to the code that already reads the drag key.

The order of modifiers matters on the card. I apply dragEmphasis to the result of reorderableItem instead of adding it to the modifier passed in. In that position the scale is nested inside whatever reorderableItem contributes. If reorderableItem moves the card with a translation, which it probably does, an outer scale would multiply that offset, and the card would drift away from the pointer. An inner scale only enlarges the drawn card. On the header, the emphasis follows the placement modifier for the same reason.

animateItemsDelegate already decides whether items get a placement animation, so the emphasis should obey it too. When it is true, the scale and alpha run with a tween; when it is false, they use snap and jump straight to the target. An item that scrolls into view during a drag needs no special case. animateFloatAsState starts at its target on first composition, so such an item appears already dimmed instead of flashing at full brightness.

The animated values are read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the card or header. The composable itself recomposes when draggingKey changes, which the card branch already does today; the header now does so as well. The cost is one extra layer per item, which at scale 1 and alpha 1 leaves the item looking as it does now. I treat a non-null draggingKey as an active drag, and it still has to be checked that GridReorderState clears the key on cancel as well as on drop. Otherwise the grid would stay dimmed.

A test should set draggingKey to one card's id and check that this card is enlarged at full alpha, while another card and a header are dimmed at normal scale. It should then clear the key and expect every item back at 1. A second case with animateItemsDelegate set to false should find the final values without advancing the clock through a tween. It is also worth checking by eye that the enlarged card is drawn above its neighbours, which probably depends on the z-order that reorderableItem sets.

@@ -2,15 +2,21 @@
  * Renders one entry of the mods lazy grid. A header becomes a ModTypeHeader whose click toggles
  * that type's collapsed state in ModCardTypeCollapseStore. A card becomes a ModCard wrapped in
  * reorderableItem and keyed by the mod's id. Both branches read animateItemsDelegate, and when it
- * is false neither gets a placement animation.
+ * is false neither gets a placement animation. During a drag, the dragged card is drawn larger and
+ * all other entries are dimmed; that change is animated only when animateItemsDelegate is true.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import org.melmevik.oneconfig.internal.ui.api.ModCardTypeCollapseStore
 import org.melmevik.oneconfig.internal.ui.api.ModGridEntry
 import org.melmevik.oneconfig.internal.ui.components.GridReorderState
@@ -25,18 +31,25 @@
     reorderState: GridReorderState,
     animateItemsDelegate: MutableState<Boolean>,
 ) {
+    val dragActive = reorderState.draggingKey != null
     when (entry) {
         is ModGridEntry.Header -> {
-            ModTypeHeader(
-                entry = entry,
-                modifier =
+            val placementModifier =
                 if (animateItemsDelegate.value) {
                     // Headers use the same placement spec as cards, so they move in step when rows
                     // shift.
                     Modifier.animateItem(placementSpec = ModCardPlacementSpec)
                 } else {
                     Modifier
-                },
+                }
+            ModTypeHeader(
+                entry = entry,
+                modifier =
+                placementModifier.dragEmphasis(
+                    dragActive = dragActive,
+                    dragged = false,
+                    animate = animateItemsDelegate.value,
+                ),
                 onClick = remember(entry) { { ModCardTypeCollapseStore.toggle(entry.type.id) } },
             )
         }
@@ -62,8 +75,33 @@
                     ),
                     state = reorderState,
                     key = mod.id,
+                ).dragEmphasis(
+                    // Applied after reorderableItem, so the scale does not affect its modifiers.
+                    dragActive = dragActive,
+                    dragged = dragging,
+                    animate = animateItemsDelegate.value,
                 ),
             )
         }
     }
 }
+
+private const val DraggedCardScale = 1.04f
+private const val DimmedItemAlpha = 0.55f
+private const val DragEmphasisMillis = 150
+
+/**
+ * Enlarges the dragged item and dims every other item while a drag is active. Only drawing is
+ * affected, so the measured size of the item stays the same.
+ */
+@Composable
+private fun Modifier.dragEmphasis(dragActive: Boolean, dragged: Boolean, animate: Boolean): Modifier {
+    val spec: AnimationSpec<Float> = if (animate) tween(DragEmphasisMillis) else snap()
+    val itemScale = animateFloatAsState(if (dragged) DraggedCardScale else 1f, spec)
+    val itemAlpha = animateFloatAsState(if (dragActive && !dragged) DimmedItemAlpha else 1f, spec)
+    return graphicsLayer {
+        scaleX = itemScale.value
+        scaleY = itemScale.value
+        alpha = itemAlpha.value
+    }
+}
